The four red-packet payment paths (normal group, random group, single chat and live room) each carry their own copy of the same reply handling. Each copy cancels the progress dialog, reads the status, extracts the new packet id, and turns failures or unreadable replies into a toast and a closed screen. The copies have already drifted in small ways, and any future change to how a payment reply is treated would have to be made four times. Only the place where the live endpoint puts the id actually differs. Collapse this into one shared handling path, with identical user-visible behaviour for every mode.

Today payForNormalRedPacket, payForRandomRedPacket, payForPersonalRedPacket and payForZhiBoRedPacket each build an anonymous ResponsStringData before filling in their request parameters. Each success method cancels loadProgressDialog and parses the reply into a JSONObject. On a status of "200" it reads a packet id and hands it to backToChat. On any other status it passes the "message" field to sendRedPacketFailToReturn. On a JSONException it prints the stack trace and calls sendRedPacketFailToReturn with the fixed text 红包发送结果未知，请查看钱包记录. Each failure method cancels the dialog and calls sendRedPacketFailToReturn with "" + message.

Set side by side, the four bodies are about twenty-seven lines each and nearly identical. The only functional difference is where the id comes from. The two group endpoints and the single-chat endpoint read jsonObject.getJSONObject("data").getString("redId"), while the live endpoint reads jsonObject.getString("data") directly. Everything else is incidental. Some copies indent the cancel call with a tab and some with spaces, only the normal copy explains the unknown-result message, and the live copy writes its failure call with a stray space. That is what duplicated code looks like once it has been edited by hand a few times. It is also why I want one source of truth before someone changes, say, the unknown-result wording in one copy and forgets the rest.

My plan is a single private factory that returns the callback. It takes one boolean saying whether the id is the data value itself or sits at data.redId. Each payment method then gets its callback with one line: newPayCallback(false) for normal, random and personal, and newPayCallback(true) for live. The parameter maps and the httpProxy calls stay exactly where they are, because those genuinely differ. They use different endpoints, the group paths send redTotal and groupId, single chat sends accepterId, and the live path uses total, amount, liveId and a title.

I considered going further and merging payForNormalRedPacket and payForRandomRedPacket into one method, since their parameters match and only the endpoint differs. The code itself hints at this, because the random method's comment already says its request and reply handling match the normal one. But that would change the dispatch in checkMoneyForRedPacket. The duplication that actually hurts is the reply handling, which repeats across all four paths, not the two-way endpoint choice. Keeping four small payment methods also keeps the mapping from mode to endpoint easy to read, so I stop at the callback.

I also considered giving the factory a small interface or lambda that extracts the id from the parsed reply. That is more flexible than a boolean, but there are exactly two shapes. The file's style is anonymous inner classes and plain conditionals, not functional types, and a ternary on one final boolean fits that style better. The boolean has to be final so the anonymous class can capture it, which matters if the build targets an older Java level.

The factory's success path keeps the order of the current copies. It cancels the dialog first, then parses, checks the status, and extracts the id inside the same try block. That last point matters for the live flag. If the id lookup throws, the JSONException is caught and the user gets the unknown-result message, just as today.

Take a group reply of {"status":"200","data":{"redId":"r1"}}. Today the normal callback extracts "r1" and calls backToChat("r1"), which sets result code 34 and finishes. With newPayCallback(false) the ternary takes the getJSONObject branch, gets "r1", and does the same.

Now take a live reply of {"status":"200","data":"r9"}. Today the live callback reads "r9" with getString("data"). With newPayCallback(true) the ternary reads getString("data") and also gets "r9".

The flag has to be right for each endpoint. If the live path wrongly passed false, getJSONObject("data") on a string value would throw, and the user would see the unknown-result toast even though the packet was paid. If a group path wrongly passed true, getString("data") would probably return the object's JSON text rather than throw, and that text would go back to the caller as the redId. So the mapping has to be correct: true only in payForZhiBoRedPacket, false in the other three.

Failures behave the same way. A reply of {"status":"500","message":"余额不足"} goes to the else branch in every mode, and sendRedPacketFailToReturn toasts 余额不足 and finishes without a result, exactly as each copy does now. A network failure whose message is null still becomes the text "null" through the "" + message concatenation, which matches all four current failure methods. A reply that is not JSON still ends in the unknown-result toast. The factory keeps the comment explaining why that wording is used, since it should now sit on the one place it applies to.

The checks on an empty reply are another edge case. The balance check in checkMoneyForRedPacket returns early on an empty reply, but none of the payment callbacks do. They construct a JSONObject from whatever arrives, so an empty string throws a JSONException and lands in the unknown-result path. I keep that asymmetry. Whether an empty payment reply should instead leave the screen open is a behaviour decision, and it is out of scope for a restructuring whose point is that nothing observable changes. The same goes for the dialog: it is still cancelled at the top of both success and failure, so the "each pay callback cancels it" remark in checkMoneyForRedPacket stays true.

The comments at the top of each payment method need a small adjustment. Normal's comment currently describes the status handling inline. I reword it to say the shared callback handles the reply and that this endpoint's id is at data.redId. Random's comment, saying its request and reply handling match the normal method and only the endpoint differs, is still accurate. Live's comment, saying its reply carries the id directly in data, is still accurate too, and it now also explains why that method passes true. Personal keeps its note that it sends no count and uses targetId as accepterId.

Callers are unaffected. The live-room screens start this activity and read its result, and the result is still produced only by backToChat with the same extras and code 34. No request parameter, endpoint or message text changes, so nothing on the server side depends on anything new.

A test would pin down, per mode, that a 200 reply with the id in that endpoint's shape produces result code 34 with the right redId. It should check that a 200 reply in the other shape produces the unknown-result toast for live and probably a garbled id for the group endpoints, which would confirm the flag assignment. It should also check that non-200, non-JSON and network-failure replies all cancel the dialog, toast the expected text and finish with no result set.

@@ -516,37 +516,9 @@
      * 发送普通群聊红包
      */
     private void payForNormalRedPacket() {
-        // A status of 200 carries the new id at data.redId; any other status ends the screen with
-        // the server message.
-        ResponsStringData dataCallbacks = new ResponsStringData() {
-            @Override
-            public void success(String data) {
-            	loadProgressDialog.cancel();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String status = jsonObject.getString("status");
-                    if ("200".equals(status)) {
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        String redId = jsonData.getString("redId");
-                        backToChat(redId);
-                    } else {
-                        String message = jsonObject.getString("message");
-                        sendRedPacketFailToReturn(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that cannot be parsed after the request was sent tells the user to
-                    // check the wallet records, because the payment result is not known.
-                    sendRedPacketFailToReturn("红包发送结果未知，请查看钱包记录");
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-                loadProgressDialog.cancel();
-                sendRedPacketFailToReturn("" + message);
-            }
-        };
+        // The reply is handled by the shared payment callback; this endpoint carries the new id
+        // at data.redId.
+        ResponsStringData dataCallbacks = newPayCallback(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoginKeyUtil.getBizUserId());
         // redTotal is the trimmed count text exactly as typed, sent without conversion.
@@ -567,33 +539,7 @@
     private void payForRandomRedPacket() {
         // Request parameters and reply handling are the same as in payForNormalRedPacket; only the
         // endpoint differs.
-        ResponsStringData dataCallbacks = new ResponsStringData() {
-            @Override
-            public void success(String data) {
-            	loadProgressDialog.cancel();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String status = jsonObject.getString("status");
-                    if ("200".equals(status)) {
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        String redId = jsonData.getString("redId");
-                        backToChat(redId);
-                    } else {
-                        String message = jsonObject.getString("message");
-                        sendRedPacketFailToReturn(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendRedPacketFailToReturn("红包发送结果未知，请查看钱包记录");
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-            	loadProgressDialog.cancel();
-                sendRedPacketFailToReturn("" + message);
-            }
-        };
+        ResponsStringData dataCallbacks = newPayCallback(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoginKeyUtil.getBizUserId());
         params.put("redTotal", binding.etRedPacketSend.getText().toString().trim());
@@ -609,34 +555,9 @@
      * 发送单聊红包
      */
     private void payForPersonalRedPacket() {
-        // The single-chat payment sends no count, and targetId goes as accepterId.
-        ResponsStringData dataCallbacks = new ResponsStringData() {
-            @Override
-            public void success(String data) {
-            	loadProgressDialog.cancel();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String status = jsonObject.getString("status");
-                    if ("200".equals(status)) {
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        String redId = jsonData.getString("redId");
-                        backToChat(redId);
-                    } else {
-                        String message = jsonObject.getString("message");
-                        sendRedPacketFailToReturn(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendRedPacketFailToReturn("红包发送结果未知，请查看钱包记录");
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-            	loadProgressDialog.cancel();
-                sendRedPacketFailToReturn("" + message);
-            }
-        };
+        // The single-chat payment sends no count, and targetId goes as accepterId; its reply
+        // carries the new id at data.redId like the group endpoints.
+        ResponsStringData dataCallbacks = newPayCallback(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoginKeyUtil.getBizUserId());
         params.put("accepterId", targetId);
@@ -649,33 +570,8 @@
     /* 支付直播间红包 */
     private void payForZhiBoRedPacket() {
         // Unlike the other endpoints, the live reply carries the id directly in data rather than
-        // in data.redId.
-        ResponsStringData dataCallbacks = new ResponsStringData() {
-            @Override
-            public void success(String data) {
-            	loadProgressDialog.cancel();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String status = jsonObject.getString("status");
-                    if ("200".equals(status)) {
-                        String redId = jsonObject.getString("data");
-                        backToChat(redId);
-                    } else {
-                        String message = jsonObject.getString("message");
-                        sendRedPacketFailToReturn(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendRedPacketFailToReturn("红包发送结果未知，请查看钱包记录");
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-            	loadProgressDialog.cancel();
-                sendRedPacketFailToReturn( "" + message);
-            }
-        };
+        // in data.redId, so the shared callback is told to read it from there.
+        ResponsStringData dataCallbacks = newPayCallback(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoginKeyUtil.getBizUserId());
         params.put("total", binding.etRedPacketSend.getText().toString().trim());
@@ -688,6 +584,43 @@
         params.put("nickName", LoginKeyUtil.getUserName());
         params.put("photo", LoginKeyUtil.getUserPhoto());
         httpProxy.sendRedPacketInZhiBo(params, dataCallbacks);
+    }
+
+    /**
+     * Builds the reply handler shared by the four payment requests. A status of 200 carries the
+     * new id, which the live endpoint puts directly in data and the others put in data.redId; any
+     * other status, a failure or an unreadable reply ends the screen through
+     * sendRedPacketFailToReturn. The paying dialog is cancelled first in every case.
+     */
+    private ResponsStringData newPayCallback(final boolean redIdIsData) {
+        return new ResponsStringData() {
+            @Override
+            public void success(String data) {
+                loadProgressDialog.cancel();
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String status = jsonObject.getString("status");
+                    if ("200".equals(status)) {
+                        String redId = redIdIsData ? jsonObject.getString("data") : jsonObject.getJSONObject("data").getString("redId");
+                        backToChat(redId);
+                    } else {
+                        String message = jsonObject.getString("message");
+                        sendRedPacketFailToReturn(message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that cannot be parsed after the request was sent tells the user to
+                    // check the wallet records, because the payment result is not known.
+                    sendRedPacketFailToReturn("红包发送结果未知，请查看钱包记录");
+                }
+            }
+
+            @Override
+            public void failure(String message) {
+                loadProgressDialog.cancel();
+                sendRedPacketFailToReturn("" + message);
+            }
+        };
     }
 
     // 红包发送失败返回聊天界面
